The tests only read the tablet endpoints, apkVersion and getFile, without a key, except for one wrong-key call to apkVersion. A tablet that sends the correct key is never exercised. Neither is a wrong key on the download. After a replacement, the download's filename header goes unchecked. Refused uploads are confirmed only through the version, never through the file. No test checks that a keyless or wrong-key upload leaves an already stored APK untouched. I want these cases covered so the file tablets install cannot silently change or go stale without a failing test.

The suite starts the application on a random port with the authentication key set to "segredo". A @BeforeEach deletes the tmp directory, so every test begins with nothing stored and a version of "0.0.0". The upload helper posts a multipart body to uploadFile with whatever query string it is given. The read side, apkVersion and getFile, is called directly through rest.getForObject and rest.getForEntity, and always without a key. The only exception is a single apkVersion call with "?key=errada".

That leaves a lopsided picture of the read endpoints. The class comment says every "?key=segredo" query must match the configured key. In keyGuardsTheUpload, the comment adds that apkVersion is open without a key while a wrong key is still rejected. So the application probably accepts three shapes of request on the read side: no key, the right key and a wrong key. Only two of them are tested, and the wrong key only for apkVersion. A tablet that does send the key, which is the case the class comment describes, never reaches getFile or apkVersion in any test. A wrong key on getFile is not tried at all.

On the write side, uploadReplacesTheApkThatTabletsGet pins the body and the Content-Disposition header after the first upload. After the second upload it checks only the version and that the body is exactly one byte. If the header kept the old filename "SisfTc-3.1.8-hom-debug.apk" while serving the new content, the test would still pass. A tablet saving the file by that name would then end up with a misleading filename. uploadRefusesWhatIsNoApkOfTheNamedPattern confirms that refused uploads store nothing, but only by reading the version. A file written before the name check failed would go unnoticed as long as the version stayed "0.0.0".

The last gap is about keys on upload. keyGuardsTheUpload proves that a missing key gives 403 and a wrong one gives 401, and it ends by reading "0.0.0". That shows nothing was stored from an empty start. It does not show that a refused upload leaves an existing APK alone, and that is the case that matters in practice, because an APK is normally already in place.

I start by adding two small private helpers next to upload: version(query), which returns the apkVersion body, and download(query), which returns the getFile response. Both take the query string the same way upload does, with "" for no key. With them, a keyed and an unkeyed read differ only in their argument, and the new cases stay as short as the upload calls around them. I use them in the new checks and for the final getFile call of the replacement test. The other existing direct calls keep their exact form, so no current assertion changes or loses strength.

In nothingUploadedYet, I add that with "?key=segredo" apkVersion still reads "0.0.0" and getFile still answers 404. That is what the endpoint should give for an empty store whether or not the caller proves the key. In the replacement test, after the first upload I read both endpoints again with the right key and expect "3.1.8" and the same 2 MiB array. After the second upload, I keep the containsExactly(1) check but read the response once. I then also require the header "attachment; filename=SisfTc-3.2.0-hom-debug.apk".

For the refused-upload test, I extend the closing check so that getFile without a key also answers 404. I update its comment so it says that neither a version nor a file may remain. The .txt file, the badly named "foo.apk" and the part sent under "other" all have to leave the store as empty as @BeforeEach made it.

In keyGuardsTheUpload, I add getFile with "?key=errada" and expect 401, matching what the test already expects of apkVersion. I also add getFile without a key and expect 404. That holds only if the download is as open without a key as apkVersion is, which the existing comment and the nothingUploadedYet test suggest. Whether the key check sits in a filter shared by both endpoints still has to be confirmed against the application, but nothingUploadedYet already reads getFile without a key and gets 404 rather than 403.

The stored-APK case gets its own test rather than more lines in keyGuardsTheUpload, because it needs a successful upload first, and that test is about an empty store. The new test uploads "SisfTc-3.1.8-hom-debug.apk" with the bytes {1, 2, 3} and the right key. It then tries "SisfTc-3.2.0-hom-debug.apk" with the single byte 9, first with no key and expecting 403, then with "?key=errada" and expecting 401. After that, version("") must still read "3.1.8", the download must still be {1, 2, 3}, and the header must still name the 3.1.8 file. Suppose the application wrote the file before checking the key. Today's tests would pass regardless. With the new test, the version would read "3.2.0" and the body would be {9}, and both assertions would fail.

Two examples show the difference. Take the replacement test. At present the second upload followed by a getFile checks only that the body is {1}. With the new lines the same response must also carry "attachment; filename=SisfTc-3.2.0-hom-debug.apk". A header stuck on "SisfTc-3.1.8-hom-debug.apk" is now a failure instead of a pass. Take getFile with "?key=errada" on an empty store. At present nothing sends it. With the new lines it must give 401, not the 404 a keyless request gets, so the key is checked even when there is no file to serve.

Some details need care. The bytes in the new test are a literal array rather than seeded random data, because size does not matter there. The random 2 MiB array exists to catch truncation, and the existing test already covers that. The @BeforeEach cleanup means the order of tests does not matter, even though the new test leaves an APK behind. All new calls use only TestRestTemplate, ResponseEntity, HttpHeaders and HttpStatus, which the file already imports, so no import changes.

Nothing already asserted is dropped or weakened. The existing getFile call at the end of the replacement test becomes a download("") whose body still has to be exactly {1}, with the header check added on top. Every status, message text and version string the file expects today stays as it is. The class comment gains a sentence on the read endpoints, so it keeps describing what the suite actually pins.

@@ -20,7 +20,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * The key set here is the one every "?key=segredo" query must match.
+ * The key set here is the one every "?key=segredo" query must match. The read endpoints tablets call
+ * stay open without a key, but they also accept the correct key and refuse a wrong one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "authentication.key=segredo")
 class SisfTcApplicationTests {
@@ -50,6 +51,14 @@
         return rest.postForEntity(BASE + "/uploadFile" + query, body, String.class);
     }
 
+    private String version(String query) {
+        return rest.getForObject(BASE + "/apkVersion" + query, String.class);
+    }
+
+    private ResponseEntity<byte[]> download(String query) {
+        return rest.getForEntity(BASE + "/getFile" + query, byte[].class);
+    }
+
     @Test
     void infoIsOpen() {
         ResponseEntity<String> response = rest.getForEntity("/", String.class);
@@ -61,6 +70,9 @@
     void nothingUploadedYet() {
         assertThat(rest.getForObject(BASE + "/apkVersion", String.class)).isEqualTo("0.0.0");
         assertThat(rest.getForEntity(BASE + "/getFile", byte[].class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // A correct key changes nothing on the read endpoints.
+        assertThat(version("?key=segredo")).isEqualTo("0.0.0");
+        assertThat(download("?key=segredo").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -80,11 +92,17 @@
         assertThat(file.getBody()).isEqualTo(apk);
         assertThat(file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION))
                 .isEqualTo("attachment; filename=SisfTc-3.1.8-hom-debug.apk");
+        // The same version and bytes come back when the tablet sends the key.
+        assertThat(version("?key=segredo")).isEqualTo("3.1.8");
+        assertThat(download("?key=segredo").getBody()).isEqualTo(apk);
 
         // A second upload must replace the first, both in version and content.
         assertThat(upload("SisfTc-3.2.0-hom-debug.apk", new byte[]{1}, "?key=segredo").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(rest.getForObject(BASE + "/apkVersion", String.class)).isEqualTo("3.2.0");
-        assertThat(rest.getForEntity(BASE + "/getFile", byte[].class).getBody()).containsExactly(1);
+        ResponseEntity<byte[]> replaced = download("");
+        assertThat(replaced.getBody()).containsExactly(1);
+        assertThat(replaced.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION))
+                .isEqualTo("attachment; filename=SisfTc-3.2.0-hom-debug.apk");
     }
 
     @Test
@@ -98,8 +116,9 @@
         assertThat(badName.getBody()).contains("SisfTc-3.1.8-hom-debug.apk");
 
         assertThat(upload(null, new byte[]{1}, "?key=segredo").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        // Refused uploads must leave nothing stored.
+        // Refused uploads must leave nothing stored: neither a version nor a file.
         assertThat(rest.getForObject(BASE + "/apkVersion", String.class)).isEqualTo("0.0.0");
+        assertThat(download("").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -114,6 +133,27 @@
         // Without a key apkVersion is open, yet a wrong key is still rejected.
         assertThat(rest.getForEntity(BASE + "/apkVersion?key=errada", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The same holds for getFile: a wrong key is rejected even with no file stored, while no key
+        // reaches the missing file and gives 404.
+        assertThat(download("?key=errada").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(download("").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(rest.getForObject(BASE + "/apkVersion", String.class)).isEqualTo("0.0.0");
     }
+
+    @Test
+    void refusedKeyLeavesTheStoredApk() {
+        byte[] apk = {1, 2, 3};
+        assertThat(upload("SisfTc-3.1.8-hom-debug.apk", apk, "?key=segredo").getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // Neither a missing nor a wrong key may replace what tablets download.
+        assertThat(upload("SisfTc-3.2.0-hom-debug.apk", new byte[]{9}, "").getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(upload("SisfTc-3.2.0-hom-debug.apk", new byte[]{9}, "?key=errada").getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        assertThat(version("")).isEqualTo("3.1.8");
+        ResponseEntity<byte[]> file = download("");
+        assertThat(file.getBody()).isEqualTo(apk);
+        assertThat(file.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION))
+                .isEqualTo("attachment; filename=SisfTc-3.1.8-hom-debug.apk");
+    }
 }
